When the category feed cannot be fetched or parsed, the business grid shows a brief connection toast and then stays empty for good. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The user should be offered a retry right there, and only one fetch should run at a time. A fetch that is still caching logos when the user leaves the screen should also stop instead of carrying on in the background and touching an activity that is gone.

Today `onCreate` starts one anonymous `DownloadTask` with the feed address written inline. `doInBackground` fetches the text, parses it with `BusinessCategoryJSONParser`, and caches every category's logo. Any exception is logged and turned into a null result. When `onPostExecute` receives null, it shows a short "Please check your internet connection..." toast and returns. Nothing else happens after that. The task object is not kept anywhere, so the activity has no handle to start it again, and no way to stop it.

The cause is that loading only ever happens as a side effect of `onCreate`. To make retry possible, loading has to be something the activity can call again. So I move the start of the fetch into a private `loadCategories` method and keep the running task in a field, `mDownloadTask`. The address becomes a constant, `CATEGORIES_URL`, so the first load and every retry use the same feed. The URL string itself stays exactly as it is.

For the retry offer I use an `AlertDialog` from the support v7 package, with a Retry button and a Cancel button. That package is the same appcompat library that already supplies `AppCompatActivity`, so it needs no new dependency, and it fits the activity's AppCompat theme. A simpler option exists: keep the toast and let a tap on the empty grid reload. But nothing on screen would tell the user the grid can be tapped, and a toast disappears on its own. A dialog keeps the message on screen until the user answers. I reuse the toast's exact text as the dialog message, so the wording the user sees does not change. Cancel simply closes the dialog and leaves the grid empty, which is the same outcome as today.

`loadCategories` does nothing if `mDownloadTask` exists and its status is not FINISHED. This matters because `AsyncTask` only sets FINISHED after `onPostExecute` returns. So while the dialog is being built inside `onPostExecute`, the old task still counts as RUNNING. By the time a user taps Retry, that callback has long finished, the status is FINISHED, and a new task is created. The guard protects against a second start, for example a retry arriving while the first load is still running. It never blocks a real retry.

Holding the task also lets `onDestroy` cancel it. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This means no adapter is set on a destroyed activity and no dialog is shown for it. A cancelled fetch can also mean the activity's window is already going away, so `showRetryDialog` returns early when `isFinishing()` is true. That avoids building a dialog against a window that is being torn down. Inside `doInBackground`, the logo loop checks `isCancelled()` before each category and returns null. Without that check, leaving the screen during a long caching pass would still download every remaining logo. The exception handling and the null-on-failure contract stay as they are.

Here are two examples. First, suppose the device is offline and `Http.getText` fails, probably by throwing. Today the log gets a line, the toast shows for a moment, and the grid is blank until the user leaves the screen. With the change, the same log line is written and a dialog reads "Please check your internet connection..." with Retry and Cancel. If the connection has come back, Retry runs a new `DownloadTask` against `CATEGORIES_URL`, and the grid fills through the same `SimpleAdapter` code as before.

Second, suppose the feed returns many categories and the user presses back while logos are still being cached. Today the loop caches every logo, and `onPostExecute` then sets an adapter on a finished activity. With the change, `onDestroy` cancels the task. The loop stops at the next category boundary and `onPostExecute` is never called.

Several things stay untouched. The success path does not change: the same keys are mapped to the same views, and the click listener still puts the `CategoryId` string under the "id" extra for `BusinessListingActivity`. The two dashboard screens still start this activity with a plain intent and get the same grid. The header comment currently says a failed fetch leaves a toast and an empty grid. That will no longer be true, so I rewrite it to describe the retry dialog and the cancellation on leaving. The `Toast` import becomes unused. I leave it in place because it does no harm.

A test should pin down four things. A failing fetch produces the dialog instead of a grid. Tapping Retry starts exactly one new task, even if it is tapped twice quickly before the first retry finishes. A successful retry fills the adapter with the parsed categories. Destroying the activity mid-load cancels the task, so neither `onPostExecute` nor the dialog runs. A case that fails parsing rather than fetching is also worth covering, since both paths end in the same null result and should reach the same dialog.

@@ -2,13 +2,16 @@
  * Loads the directory's category feed in a background task, caches each category's logo, and shows
  * the categories in a grid once the task returns. The same list backs both the adapter and the
  * click listener, so a tapped position maps straight to its category, whose id goes on as the id
- * extra. If the fetch or parse fails, the user sees a connection toast and the grid stays empty.
+ * extra. If the fetch or parse fails, a dialog offers to fetch the feed again; declining leaves the
+ * grid empty. Only one fetch runs at a time, and leaving the screen cancels one still running.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,10 @@
  */
 public class BusinessGridActivity extends AppCompatActivity {
 
+    private static final String CATEGORIES_URL = "http://citydirectory.example/app9/getCategories.php";
+
     GridView mGridView;
+    private DownloadTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,46 @@
         setContentView(R.layout.activity_business_grid);
         mGridView = (GridView) findViewById(R.id.category_grid);
 
-        new DownloadTask().execute("http://citydirectory.example/app9/getCategories.php");
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the category feed unless a fetch is already under way.
+     */
+    private void loadCategories() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute(CATEGORIES_URL);
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and lets them fetch it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DownloadTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
@@ -49,6 +94,9 @@
             try {
                 List<HashMap<String, Object>> categories = new BusinessCategoryJSONParser().parse(new JSONObject(Http.getText(url[0])));
                 for (HashMap<String, Object> category : categories) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Caches each logo under CategoryLogo with a per-category name, e.g.
                     // CategoryId 3 gives category_3, before the list ever reaches the adapter.
                     Http.cacheLogo(BusinessGridActivity.this, category, "CategoryLogo", "category_" + category.get("CategoryId"));
@@ -63,7 +111,7 @@
         @Override
         protected void onPostExecute(final List<HashMap<String, Object>> categories) {
             if (categories == null) {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             String[] from = {"CategoryLogo", "CategoryName", "CategoryText"};
